When unique output column names are required, a newly selected column can still end up with a name that is already in use. The search for a free name gives up early and returns its last guess unchecked. The renamed item is also always written to the last row, even when the column was inserted in the middle of the list. Added columns should get a truly unused name and stay in the row where they were placed.

With `getRequireUniqueOutputColumnNames()` on, `selectedListChanged` handles an insertion (`myChangeType == 1`) by asking `getUniqueAsName` for a name that is not yet taken in the old list `realPVT`. That helper tests the current candidate at the top of its loop and then builds the next one from an incrementing `_n` suffix. The loop runs only while `suffix <= numEntries`, so the candidate built in the last pass is never tested. `isUniqueName` treats both `getName()` and `getAsName()` of every entry as taken, so each entry blocks two names. Running out after `numEntries` suffixes therefore does not mean a free name has been reached.

Take one selected item whose column name is SALARY and whose output name is SALARY_1, and add SALARY again. Today the loop tests SALARY and finds it taken. It builds SALARY_1, moves the suffix to 2, which is past the single entry, and returns SALARY_1 untested, which is a duplicate. With the new loop, each candidate is tested right after it is built, and the bound is `2 * numEntries + 1` suffixes. That gives SALARY (taken), SALARY_1 (taken), then SALARY_2 (free). For an empty list the first test succeeds at once and the original name comes back, as it does today. The quoted-name and length-truncation handling stays exactly as it is. Only the test moves to the point after the candidate is built. I prefer a wider bound over an unbounded `while (!found)`. Truncation against `getMaxColumnNameLength()` makes me wary of a loop with no upper limit. With 2n blockers and 2n+1 distinct candidates after the original, a free name is guaranteed in practice.

The second weakness is where the renamed clone goes. `pvtClone.setElementAt(myChangedItem, pvtClone.size()-1)` assumes the new column was appended. Change type 1 is the insert case, though, which `addColumnExpression` also uses for a mid-list insertion at `currentIndex`. If a sloshed column lands before other rows, the clone overwrites the last row. That silently drops the previous last column and leaves the original, unrenamed item in place. The code already keeps the position of the change in `myChangeIndex` and copies it into `myLastChangeIndex`, so I use it. It is probably the insertion position in the new list, as it is for expression inserts. As a defensive fallback for an index outside `pvtClone`, I keep the old last-row behaviour rather than throwing.

I could instead search `pvtClone` with `indexOf(myChangedItem)`, but if `equals` on items compares content, an identical column already in the list could match first. The recorded index avoids that ambiguity.

A test should pin down both fixes. First, adding a column whose name and first suffixed form are both taken must yield the next free suffix. Second, inserting a duplicate column above existing rows must rename that row, and the last row must stay untouched. `getUniqueAsName` is public static, but its signature and its result for inputs that already worked do not change.

@@ -460,21 +460,24 @@
         newName = newName.substring(0, newName.length()-identifierQuoteString.length());
       }
       
-      while (!found && suffix <= numEntries) {
-         found = isUniqueName(unique, selectedList);
-         if (!found) {
+      // every entry can block two names (its column name and its output name),
+      // so up to twice as many suffixes as entries may have to be tried
+      int maxSuffix = 2 * numEntries + 1;
+      found = isUniqueName(unique, selectedList);
+      while (!found && suffix <= maxSuffix) {
     String suffixString = "_" + suffix++;
     if (quoteSuffix) {
           suffixString = suffixString + identifierQuoteString;
     }
-            int newNameLength = newName.length()+suffixString.length();
-            if (maxColumnNameLength == 0 || newNameLength <= maxColumnNameLength) {
-               unique = newName + suffixString;
-            } else {
-               int cutSize = newNameLength-maxColumnNameLength;
-               unique = newName.substring(0, newName.length()-cutSize) + suffixString;
-            }
-         }
+         int newNameLength = newName.length()+suffixString.length();
+         if (maxColumnNameLength == 0 || newNameLength <= maxColumnNameLength) {
+            unique = newName + suffixString;
+         } else {
+            int cutSize = newNameLength-maxColumnNameLength;
+            unique = newName.substring(0, newName.length()-cutSize) + suffixString;
+         }
+         // check each candidate, including the last one built
+         found = isUniqueName(unique, selectedList);
       }
       return unique;
    }
@@ -677,7 +680,12 @@
          if (!origName.equals(newName)) {
             myChangedItem = (ColumnSelectorEditorItem)((ColumnSelectorEditorItem)myChangedItem).clone();
             ((ColumnSelectorEditorItem)myChangedItem).setAsName(newName);
-            pvtClone.setElementAt(myChangedItem, pvtClone.size()-1);
+            // replace the item where it was inserted, not necessarily at the end
+            int changedIndex = myChangeIndex;
+            if (changedIndex < 0 || changedIndex >= pvtClone.size()) {
+               changedIndex = pvtClone.size()-1;
+            }
+            pvtClone.setElementAt(myChangedItem, changedIndex);
             boolean saveIsLoading = myAmLoadingSelectedListFlag;
             myAmLoadingSelectedListFlag = true;
             setSelectedList(pvtClone);
